On a landscape phone or other wide page, the charging guide page still stacks everything vertically. The animation card takes most of the height, and the title, subtitle and bottom slot are squeezed into what remains. When a page with a card is wider than it is tall, and wide enough for two readable columns, show the card beside the text and slot. This should cover tablets in landscape too. Portrait and narrow pages, and pages without an animation, keep their stacked arrangement. The card's height limit should also hold from the first layout, not only after the page has been measured once.

The page is one `Column`: the optional animation card on top, a weighted text column under it and the `content` slot last. The card is capped at 60% of the page height, and `Modifier.padding(top = 60.dp)` sits outside that cap. The proportions suit a tall page, but nothing in the arrangement looks at the width, so a wide and short page gets the same vertical stack.

A landscape page of 800 by 360 dp shows the cost. The horizontal padding of 20 dp on each side leaves 760 dp of width. The cap gives the card up to 216 dp, and with its 60 dp top padding it can occupy 276 dp. That leaves 84 dp for the title, the subtitle and the slot together. The slot is not weighted, so it is measured before the text, and the text gets only what the slot leaves. Meanwhile the card is a strip 760 dp wide and at most 216 dp high, which is a poor window for most animations.

The cap has a second weakness. `columnHeight` starts as null and is filled by `onSizeChanged`, so the first layout runs with no cap at all. The page then recomposes with `requiredHeightIn` applied. The card can therefore start out too tall and shrink afterwards. Both problems have the same cause: the decision depends on the page size, but it is made in composition, where that size is not known yet.

The first option is to extend the current approach by storing the width as well and branching between a `Row` and a `Column`. That would make the late correction worse, because a wide page would first appear stacked and then jump to two columns. I reject it for that reason.

`BoxWithConstraints` would supply the size before its content is composed, which solves the timing. It would still need two branches, with the card and the slot called from a different place in each. Saveable state is keyed by its position in the composition, so a rotation would lose whatever the card and the caller's slot have saved. The slot belongs to the caller, so I cannot hoist its state from here.

I therefore choose a custom `Layout` with its own `MeasurePolicy`. The card and the details are composed once, in the same positions, whatever the shape of the page. Only measurement and placement differ. The constraints are available during measurement, so the cap applies in the first pass, and `columnHeight`, the density capture and the extra recomposition are no longer needed.

The slot has `ColumnScope` as its receiver, so it must stay inside a real `Column`. I put the text and the slot together in `ChargingGuideDetails`, which becomes the second child of the layout. In the stacked case that column receives exactly the height the card leaves. The slot is still measured before the weighted text, and a weight or alignment used inside the slot still refers to a column with the same free height as today.

Two columns require a card, a width greater than the height, and at least 560 dp of width inside the horizontal padding, which is a 600 dp page. Comparing width with height alone is not enough: a split-screen window of 411 by 400 dp is technically wide, yet its two columns would be about 173 dp each. The comparison with the height also keeps a portrait tablet of 800 by 1280 dp stacked. A landscape tablet does switch, and that is intended.

For the 800 by 360 dp page, the new rule subtracts a 24 dp gap from 760 dp and gives two columns of 368 dp. The details column gets the full 360 dp of height instead of sharing 84 dp. The card may be up to 300 dp high below its top padding, because the 60% limit only protects text placed underneath it and there is none in this arrangement. The card is centred vertically in its half, and `placeRelative` mirrors the two halves in right-to-left layouts.

For a portrait page of 360 by 800 dp, the inner width is 320 dp, so the page stays stacked. Today the settled cap is 480 dp with 60 dp of padding above it. The new limit on the whole card child is 480 plus 60, so 540 dp, and the card itself again stops at 480 dp. Both the padding modifier and the measure policy need the 60 dp, so it becomes the shared constant `CardTopPadding`. The cap is now computed in pixels and truncated, so it can differ from the old one by a pixel.

A few edge cases need care. While the animation file loads, the card's `Column` is still emitted, so a wide page reserves its half from the start and the text does not jump sideways when the animation appears. Without an animation resource there is only one child, and the details fill the page at any shape. If a parent leaves the height unbounded, the width can never exceed it, so the page stacks and the card has no cap, since 60% of an infinite height means nothing. I assume the parent bounds the width, which is probably true for a full-size guide page but still has to be checked.

The public signature of `ChargingGuidePage` does not change, so callers compile as before. What they will notice is that their slot sits in the end half on wide pages with a card and is narrower there. A slot that assumes the full page width should be looked at once in landscape. The KDoc describes only a vertical order and needs the second arrangement added.

Tests should set the page size explicitly and compare bounds. At 800 by 360 dp the title should start to the right of the card, and at 360 by 800 dp it should lie below it. With a height of 400 dp, a page width of 600 dp should give two columns and 590 dp should stack. A wide page without an animation should use the full width. One more test should change the page from tall to wide and check that a `rememberSaveable` value inside the slot survives, because that is the main reason for the single composition.

@@ -7,24 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -36,10 +34,13 @@
 /**
  * A single page of the charging guide.
  *
- * Layout (top to bottom):
- *  1. An optional card with the Lottie animation, capped at 60% of the measured page height.
+ * Stacked layout (top to bottom):
+ *  1. An optional card with the Lottie animation, capped at 60% of the page height.
  *  2. A weight-1 column with the centred title and subtitle, aligned to the bottom.
  *  3. The optional [content] slot.
+ *
+ * A page with a card that is wider than it is tall, and wide enough for two columns, shows the
+ * card in the start half and the text with the slot in the end half.
  *
  * @param title Localised title.
  * @param subtitle Localised body text.
@@ -59,30 +60,16 @@
     textAlpha: () -> Float,
     content: (@Composable ColumnScope.() -> Unit)?,
 ) {
-    // Track the measured page height so the lottie can be capped at 60% of it.
-    val columnHeight = remember { mutableStateOf<Dp?>(null) }
-    // Read here because the onSizeChanged callback runs outside composition and cannot read
-    // LocalDensity.
-    val heightDensity = LocalDensity.current
-    // The size arrives only after the first layout, and storing it recomposes the page with the
-    // cap applied. Example: an 800 dp page caps the card at 480 dp.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)
-            .onSizeChanged { intSize ->
-                columnHeight.value = with(heightDensity) { intSize.height.toDp() }
-            },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Without a measured height yet, no cap is applied.
-        val section1MaxHeight = columnHeight.value?.let { Modifier.requiredHeightIn(max = it * 0.6f) } ?: Modifier
+    // Card and details are composed once and only their placement depends on the page size, so
+    // saved state in the card and in the slot survives a rotation.
+    ChargingGuidePageLayout(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         if (lottieAnimationRes != null) {
             Column(
                 modifier = ShadowModifiers.advancedShadow(
-                    Modifier.padding(top = 60.dp),
+                    Modifier.padding(top = CardTopPadding),
                     OkThemeAccess.shadows.card,
                 ).clip(OkThemeAccess.shapes.Round28)
-                    .background(OkThemeAccess.extendedColors.appColors.surface)
-                    .then(section1MaxHeight),
+                    .background(OkThemeAccess.extendedColors.appColors.surface),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Null while the file loads, so neither the animation nor the effect starts until
@@ -103,7 +90,21 @@
                 }
             }
         }
-        // Takes the height left over by the card and the slot, and Arrangement.Bottom keeps the
+        ChargingGuideDetails(title, subtitle, isVisible, textAlpha, content)
+    }
+}
+
+/** The title and subtitle, with the [content] slot below them. */
+@Composable
+private fun ChargingGuideDetails(
+    title: String,
+    subtitle: String,
+    isVisible: Boolean,
+    textAlpha: () -> Float,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Takes the height left over by the slot, and Arrangement.Bottom keeps the
         // text next to the slot. A hidden page keeps this space at alpha 0.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f)
@@ -133,3 +134,53 @@
         content?.invoke(this)
     }
 }
+
+// Space above the card; not counted in the card's 60% cap.
+private val CardTopPadding = 60.dp
+
+// Narrowest width, inside the page padding, that is split into two columns.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 24.dp
+
+/** Arranges the children of [content]: an optional card, then the details, which come last. */
+@Composable
+private fun ChargingGuidePageLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = ChargingGuideMeasurePolicy)
+}
+
+private val ChargingGuideMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val card = if (measurables.size > 1) measurables.first() else null
+    // Never true for an unbounded height, which counts as larger than any width.
+    val sideBySide = card != null &&
+        constraints.maxWidth > constraints.maxHeight &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val columnWidth =
+        if (sideBySide) (constraints.maxWidth - SideBySideGap.roundToPx()) / 2 else constraints.maxWidth
+    // Only a stacked card has to leave room below it. Example: an 800 dp page caps it at 480 dp.
+    val cardMaxHeight = if (sideBySide || !constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        ((constraints.maxHeight * 0.6f).toInt() + CardTopPadding.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+    }
+    val cardPlaceable = card?.measure(
+        constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0, maxHeight = cardMaxHeight),
+    )
+    val cardHeight = cardPlaceable?.height ?: 0
+    val detailsPlaceable = measurables.last().measure(
+        if (sideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            constraints.offset(vertical = -cardHeight)
+        },
+    )
+    val height = if (sideBySide) detailsPlaceable.height else cardHeight + detailsPlaceable.height
+    layout(constraints.maxWidth, height) {
+        val cardTop = if (sideBySide) (height - cardHeight) / 2 else 0
+        cardPlaceable?.placeRelative((columnWidth - cardPlaceable.width) / 2, cardTop)
+        detailsPlaceable.placeRelative(
+            constraints.maxWidth - detailsPlaceable.width,
+            height - detailsPlaceable.height,
+        )
+    }
+}
